An output object can only be asked about its five requests one at a time or whether it is empty. Requests from two sources, such as a common set and a subcase's own, must be combined by hand, switch by switch. Let one output take on another's requests without losing its own, and let callers ask whether it already covers them all. Existing behaviour stays unchanged.

The only question this object answers about its requests as a whole is isEmpty, which negates the disjunction of displacements, eigenvectors, forces, strains and stresses. Nothing there relates one output to another. A caller that holds two of them, say common requests and those of a single subcase, has to spell out all five switches to join them, and again to find out whether joining is needed at all. The case control writer already asks each switch separately, and the preparator fills all five one after the other, so a hand-written join would probably look much the same, and it would be easy to forget a switch.

I want the joining to live beside isEmpty, because that is where the full list of switches already matters. Joining means a logical or per switch: a request that is on in either object is on afterwards. Plain assignment from the other object would be wrong, since a false there would probably wipe out a true here. I name the operation addRequests and the matching question containsRequests. The names say that requests are being handled, and they are less likely to collide with something in the implemented interface, which still has to be checked by compiling.

Take an output A with only displacements on and an output B with only stresses on. Today A.isEmpty() and B.isEmpty() are both false, and that is all the class can say about the pair as a whole. With the new methods, A.containsRequests(B) is false because stresses are on in B and off in A. After A.addRequests(B), A has displacements and stresses on, forces, strains and eigenvectors stay off, and A.containsRequests(B) is true. B is only read, so it still has stresses alone. B.containsRequests(A) is false, because containment has a direction.

An empty output adds nothing and is contained in every other one, including another empty output, so joining two empty ones leaves isEmpty true. Adding an output to itself is harmless. Since nothing is ever switched off, the order in which several outputs are added does not matter. I do not give null a meaning: a subcase treats a missing output as a case of its own, so its caller has to check for that first. Because of the short-circuit, a null argument fails only when a switch that is off here is reached, which is no reason to pass one.

The isEmpty expression stays as it is, so the parser's check on it gets the same answer as before. The opening comment summarises what the class offers, so it has to mention the two additions. A test should pin each of the five switches separately, on in the argument only and then on in the receiver only, because a mixed-up pair of names is the likeliest slip here. It should also check that the argument is unchanged and that containment holds after every join.

@@ -1,6 +1,8 @@
 /*
  * Holds five independent output-request switches, each with set, is and clear methods. clear
  * restores every switch to its DEFAULT_ constant, and isEmpty reports whether any switch is on.
+ * addRequests joins the requests of another object into this one, and containsRequests reports
+ * whether all of them are on here already.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects;
 
@@ -101,4 +103,28 @@
 		return !(isDisplacements() || isEigenvectors() || isForces() || isStrains() || isStresses());
 	}
 
+	/**
+	 * Switches on every request that is on in other and leaves the remaining switches as they are.
+	 * Nothing is ever switched off, so the order in which several outputs are added has no effect.
+	 */
+	public void addRequests(NastranOutput other) {
+		setDisplacements(isDisplacements() || other.isDisplacements());
+		setEigenvectors(isEigenvectors() || other.isEigenvectors());
+		setForces(isForces() || other.isForces());
+		setStrains(isStrains() || other.isStrains());
+		setStresses(isStresses() || other.isStresses());
+	}
+
+	/**
+	 * Example: with displacements and stresses on, this returns true for an output that has only
+	 * stresses on and false for one that has forces on. An empty output is always contained.
+	 */
+	public boolean containsRequests(NastranOutput other) {
+		return (isDisplacements() || !other.isDisplacements())
+				&& (isEigenvectors() || !other.isEigenvectors())
+				&& (isForces() || !other.isForces())
+				&& (isStrains() || !other.isStrains())
+				&& (isStresses() || !other.isStresses());
+	}
+
 }
